The home discount bean only hands out ready-formatted text pairs such as ("8.5折","首充"). A list item cannot tell which of a game's shown discounts is the deepest, so it has no way to highlight the best offer. It cannot ask about one kind of discount on its own either. The only option is to re-parse display strings. The page should be able to ask, per kind, whether a discount is shown and what it is, and get the lowest shown discount, using exactly the same show rules as the list. The existing list output must not change.

Today getDisInfoList is the only way to learn what the bean will show. It clears the shared list and adds a rebate entry when MCUtils.canRatio(ratio) passes. It then runs four nearly identical blocks. Each pairs a status helper (firstStatus, continueStatus, bindFirstStatus, bindContinueStatus) with MCUtils.canDiscount on the matching discount string, and adds an entity built from the value plus "折" and a fixed Chinese title. Everything a caller receives is already flattened into display text. The adapter just walks the returned list and renders each entry.

The need comes from that flattening. Take a game whose first recharge and bound-coin continued recharge are both shown. To find the deepest offer, a caller would have to take the first constructor argument of each entity, strip the "折" suffix and parse it. It would also have to skip the rebate entry, whose value ends in "%" and is not comparable at all. That is fragile, and it duplicates knowledge the bean already has in raw form. The same applies to asking "is the first-recharge discount shown?". The rule lives only inside getDisInfoList's conditions, so any other caller would have to re-implement status "1" plus canDiscount and risk drifting from the list.

I want the four status-gated kinds to become a first-class notion inside the bean. I will add a small public enum of kinds, FIRST, CONTINUE, BIND_FIRST and BIND_CONTINUE, in the order the list uses them. Each kind carries the title string that getDisInfoList currently hard-codes. On top of it I will add accessors: the raw discount string for a kind, whether its status flag is "1", and whether it is shown at all (status first, then canDiscount, with the same short-circuit). I will also add the ordered list of shown kinds, the lowest shown kind, a ready-made entity for that lowest kind, and a simple "is anything shown" check.

The important design decision is that getDisInfoList itself is rebuilt on top of these accessors rather than kept beside them. The other option the code suggests is to leave the five if-blocks as they are and write the new queries separately. That would put the show rule in two places, and sooner or later the list and the highlight would disagree. Once getDisInfoList loops over getShownKinds, there is one definition of "shown". The list and the best-offer lookup cannot diverge.

The rebate stays outside the enum on purpose. It has no status flag, it is gated only by canRatio, and it is a percentage of return rather than a price multiplier. Folding it into the kinds would force a fake status and make "lowest" meaningless. So getDisInfoList keeps its rebate block unchanged, and the kinds loop follows it. The bind_recharge_discount field is also left out. Its comment already says getDisInfoList ignores it. I extend that comment to say the kinds and the best-discount lookup ignore it too, so nobody reads its absence as an oversight.

Switching over the enum for the raw string and the status keeps the existing helpers in charge. isStatusShown delegates to firstStatus and the others instead of re-comparing strings, so the null-safe "1".equals behaviour documented on those helpers carries over unchanged. A null status is still false, and "2" or any other value still hides the entry. isShown keeps the status test on the left of &&, so canDiscount is still not called for hidden kinds, just as the current comment promises.

Order is worth pinning down. DiscountKind.values() returns constants in declaration order. I declare them first recharge, continued recharge, bound-coin first, bound-coin continued, which matches the current block order. getShownKinds walks them in that order, so the list comes out identical. The header comment's description of the order stays true, and I add a sentence there about the per-kind queries and the lowest-discount lookup.

For "best" I take the lowest numeric discount, because a 折 value is the fraction paid: 8.5折 is cheaper than 9.2折. Parsing goes through a private static helper. It trims the string and uses Float.valueOf, and returns null on null or on a NumberFormatException. canDiscount probably rejects most junk already, but I do not want the lookup to depend on its exact rules, which live elsewhere. A value that canDiscount lets through but that does not parse as a number still appears in the list as before. It is simply not a candidate for best. If no shown kind parses, the best kind is null and so is the best entity.

Ties need a fixed answer. I compare with a strict less-than, so when two shown kinds carry the same value, the earlier one in list order wins. For example, first "8.5" and bound-coin first "8.5" both shown give FIRST. This keeps the highlight stable and predictable, and a test should assert it.

An example under the current lines: ratio "5", first_status "1", first_discount "8.5", continue_status "1", continue_discount "9.2", and both bound-coin statuses "2". Assuming canRatio and canDiscount accept these ordinary values, which they probably do, the list is ("5%","返利"), ("8.5折","首充"), ("9.2折","续充"), and there is no way to ask for the best entry. Under the new lines the list is the same three entries in the same order. getShownKinds gives FIRST then CONTINUE, getBestDiscountKind gives FIRST, and getBestDiscountInfo gives a fresh entity ("8.5折","首充").

A second example: all four statuses "2" and ratio "5". The list still holds only the rebate entry. hasShownDiscount is false, the best kind is null, and the rebate does not count as a discount anywhere.

getBestDiscountInfo builds a new HomeDiscountInfoEntity each time rather than handing out an element of disInfoList. The shared list is cleared on the next getDisInfoList call, and a highlight reference should not be affected by that. The entity is built with the same value-then-title argument order and the same "折" suffix as the list entries, so the two render identically. The existing shared-list behaviour of getDisInfoList is left exactly as documented; changing it is a separate question.

Nothing callers use today changes shape. getDisInfoList keeps its signature and return instance, and all getters and setters stay. The enum is a static nested type with no instance fields on the bean, so the JSON mapping of the bean is probably untouched. The response list type in the fragment keeps deserialising the same fields. No new imports are needed, because ArrayList and List are already imported and the enum and switch are plain language features.

Tests should pin down several things. The list output for a mix of shown and hidden kinds must equal the old block-by-block output, including order. A null or "2" status must hide a kind and keep canDiscount from being called. Ties must resolve to the earlier kind, and an unparseable but shown value must be skipped for best while still appearing in the list. The rebate and bind_recharge_discount must never affect the best-discount result.

@@ -4,7 +4,9 @@
  * field against that literal. getDisInfoList rebuilds its list from the current field values on
  * every call, in a fixed order: rebate, first recharge, continued recharge, bound-coin first, then
  * bound-coin continued. Every call returns the same list instance. A reference kept from an
- * earlier call is therefore cleared and refilled by the next one.
+ * earlier call is therefore cleared and refilled by the next one. The four status-gated kinds can
+ * also be queried one at a time through DiscountKind, and the lowest shown discount can be looked
+ * up directly. Both use the same show rule as the list, so they always agree with it.
  */
 package com.pribebex.guawan.store.bean;
 
@@ -14,6 +16,29 @@
 import java.util.List;
 
 public class HomeDiscountBean {
+    /**
+     * The four discount kinds that have their own status flag, declared in the order
+     * getDisInfoList lists them. The rebate is not one of them: it has no status flag and is a
+     * percentage returned, not a price multiplier.
+     */
+    public enum DiscountKind {
+        FIRST("首充"),
+        CONTINUE("续充"),
+        BIND_FIRST("首充绑币"),
+        BIND_CONTINUE("续充绑币");
+
+        private final String title;
+
+        DiscountKind(String title) {
+            this.title = title;
+        }
+
+        /**Title used for this kind's entry in the discount list.*/
+        public String getTitle() {
+            return title;
+        }
+    }
+
     private int game_id;
     /**游戏图标*/
     private String icon;
@@ -42,6 +67,7 @@
     private String bind_continue_discount;
     /**
      * getDisInfoList does not read this field, so it never produces an entry in the discount list.
+     * It is not a DiscountKind either, so the lowest-discount lookup ignores it as well.
      */
     private String bind_recharge_discount;
     /**对应：首充绑币 折扣状态，显示=1，不显示=2*/
@@ -229,9 +255,108 @@
     }
 
     /**
+     * Raw discount string for the given kind, exactly as received, with no "折" suffix.
+     */
+    public String getDiscount(DiscountKind kind) {
+        switch (kind) {
+            case FIRST:
+                return first_discount;
+            case CONTINUE:
+                return continue_discount;
+            case BIND_FIRST:
+                return bind_first_discount;
+            case BIND_CONTINUE:
+                return bind_continue_discount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the status flag of the given kind is "1". Delegates to the per-kind status helpers,
+     * so null and any other value give false.
+     */
+    public boolean isStatusShown(DiscountKind kind) {
+        switch (kind) {
+            case FIRST:
+                return firstStatus();
+            case CONTINUE:
+                return continueStatus();
+            case BIND_FIRST:
+                return bindFirstStatus();
+            case BIND_CONTINUE:
+                return bindContinueStatus();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given kind gets an entry in the discount list. The status is checked first, so a
+     * hidden kind skips the canDiscount call because of short-circuit evaluation.
+     */
+    public boolean isShown(DiscountKind kind) {
+        return isStatusShown(kind) && MCUtils.canDiscount(getDiscount(kind));
+    }
+
+    /**
+     * The kinds that are shown, in list order. Built fresh on every call.
+     */
+    public List<DiscountKind> getShownKinds() {
+        List<DiscountKind> shown = new ArrayList<>();
+        for (DiscountKind kind : DiscountKind.values()) {
+            if (isShown(kind)) {
+                shown.add(kind);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether at least one status-gated discount is shown. The rebate does not count.
+     */
+    public boolean hasShownDiscount() {
+        return !getShownKinds().isEmpty();
+    }
+
+    /**
+     * The shown kind with the lowest numeric discount, i.e. the deepest offer. On a tie the kind
+     * earlier in list order wins. Shown values that do not parse as a number are skipped. Returns
+     * null when no shown kind has a usable value.
+     */
+    public DiscountKind getBestDiscountKind() {
+        DiscountKind best = null;
+        Float bestValue = null;
+        for (DiscountKind kind : getShownKinds()) {
+            Float value = parseDiscount(getDiscount(kind));
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null || value < bestValue) {
+                best = kind;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new entry for the best discount, formatted like the list entries, or null when there is
+     * none. It is not an element of the shared list, so later getDisInfoList calls leave it alone.
+     */
+    public HomeDiscountInfoEntity getBestDiscountInfo() {
+        DiscountKind best = getBestDiscountKind();
+        if (best == null) {
+            return null;
+        }
+        return new HomeDiscountInfoEntity((getDiscount(best) + "折"), best.getTitle());
+    }
+
+    /**
      * Builds value/title pairs, passing the value first to the constructor. Example: ratio "5",
      * first_status "1", first_discount "8.5", and the other statuses "2" give ("5%","返利") and then
-     * ("8.5折","首充").
+     * ("8.5折","首充"). The status-gated entries come from getShownKinds, so the list and the
+     * lowest-discount lookup always agree on what is shown.
      */
     public List<HomeDiscountInfoEntity> getDisInfoList() {
         // Clearing first keeps repeated calls from piling up duplicate entries in the shared list.
@@ -240,22 +365,28 @@
         if (MCUtils.canRatio(ratio)) {
             disInfoList.add(new HomeDiscountInfoEntity((ratio + "%"), "返利"));
         }
-        // Both tests must pass. The status is checked first, so a hidden entry skips the
-        // canDiscount call because of short-circuit evaluation.
-        if (firstStatus() && MCUtils.canDiscount(first_discount)) {
-            disInfoList.add(new HomeDiscountInfoEntity((first_discount + "折"), "首充"));
-        }
-        if (continueStatus() && MCUtils.canDiscount(continue_discount)) {
-            disInfoList.add(new HomeDiscountInfoEntity((continue_discount + "折"), "续充"));
-        }
-        if (bindFirstStatus() && MCUtils.canDiscount(bind_first_discount)) {
-            disInfoList.add(new HomeDiscountInfoEntity((bind_first_discount + "折"), "首充绑币"));
-        }
-        if (bindContinueStatus() && MCUtils.canDiscount(bind_continue_discount)) {
-            disInfoList.add(new HomeDiscountInfoEntity((bind_continue_discount + "折"), "续充绑币"));
+        // Each kind needs both its status and canDiscount to pass; isShown checks the status
+        // first. getShownKinds keeps declaration order, which is the fixed list order.
+        for (DiscountKind kind : getShownKinds()) {
+            disInfoList.add(new HomeDiscountInfoEntity((getDiscount(kind) + "折"), kind.getTitle()));
         }
         // Returns the internal list itself. Anything a caller adds or removes is wiped on the next
         // call.
         return disInfoList;
     }
+
+    /**
+     * Numeric value of a discount string, or null when it is null or not a number. Used only for
+     * comparing offers; the list still shows the raw string.
+     */
+    private static Float parseDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
